The leaf icon describes the same geometry more than once. The long run of curves that shapes the leaf's inner edge is written out in full for the body and again for the gradient shape, the body oval's proportions are set separately for the content and overlay modes, and the dot's ellipse is spelled out twice. Adjusting the artwork means changing matching numbers in several places, and a miss makes the modes drift apart. Each of these shapes should be defined in one place and used by every mode that draws it, with the icon looking exactly as it does now.

The icon has three shapes that recur across its modes: the oval body, the run of curves that continues it, and the small dot. Each is spelled out in two places. The curve run is the worst case. buildShape writes it after the arc on rectK, and drawContent writes it again for the gradient shape after its moveToMulAdd call, with every coordinate expanded as strokeRect.left or strokeRect.top plus a factor times innerWidth.

I compare the two runs factor by factor before treating them as one. Both go through (0.77, 0.8) to (0.73, 0.75), then (0.65, 0.65) to (0.595, 0.51), then the lineToMulAdd call with .35f and 0.53f, two more quadratics ending at (0.35, 0.5), and three cubics ending at (0.618, 1.042). Only the line breaks, the blank lines and one comment differ. This is one shape written twice, not two similar ones.

The cost shows up when somebody tunes the artwork. If the end of the first curve moves from 0.73 to 0.74 in buildShape only, the solid body shifts and the gradient drawn over it does not. Nothing fails; the two layers just stop lining up along that edge. The layout makes such a slip easy, since one curve takes up to six lines and the two copies are wrapped differently.

The body oval has the same problem on a smaller scale. drawContent and drawOverlay both put strokeRect's centre into spareI and spareN, .333f * innerWidth into halfWidth and .58f * innerWidth into spareO, then call buildShape. The dot is likewise computed in both drawOverlay and drawDot, from the offsets 0.11f and 0.335f and the half-extents 0.07f and 0.11f.

So I want one private method per shape. buildBody sets the four fields and calls buildShape, appendStem adds the common curves to whatever contour is open, and appendDot adds the dot ellipse to the path. The modes then say which shapes they combine, and the numbers live with the shape they describe.

The shared curves have to be appended to the current contour, not built as a separate Path and merged with addPath. In buildShape they carry on from the end of the arc, and in the gradient shape they carry on from the moveToMulAdd point. A separate path would bring its own starting contour and lose that connection, so the fill would change. Calling a method that issues quadTo and cubicTo on the shared path keeps the join exactly as it is.

I also want the factors to be readable as points, so two tiny helpers, quadInBox and cubicInBox, take fractions of innerWidth and add strokeRect's left and top. A float table walked by a loop would be shorter still, but it would need markers for line, quadratic and cubic segments and would cut the factors off from the comments naming each part. Plain calls keep those comments beside the curves they describe.

The gradient shape has one extra curve at the end, through (0.705, 0.975) back to (0.8, 0.75). The body does not have it, because buildShape closes with a straight edge to the start of its arc. That curve therefore stays in drawContent and must not slip into the shared method, or the body would gain a bulge. It can still use quadInBox, as it is measured from the same box.

buildShape is public and reads the four inherited fields, so I leave its signature and that contract alone. Folding the field assignments into it looks tempting, but it would silently ignore values that some other caller had set beforehand. Putting the assignments in buildBody gives both modes one source without narrowing what buildShape accepts. The launcher only constructs the icon with a context and a config, and the constructor is not involved.

The order in drawContent matters. halfWidth also feeds the gradient's extent as 0.5w, and the body then overwrites it with .333w. buildBody hides that assignment, so the call keeps its position after the rotation and carries a comment saying why it must follow the shader setup. The fields also hold the same values after each step as they do today, in case inherited code reads them; I think that is unlikely, but preserving it costs nothing.

The dot needs a similar split. drawDot starts from an empty path, while the overlay adds the dot to the body so that the EVEN_ODD fill cuts a hole. If the shared method reset the path, the overlay would lose its body and draw only a small filled ellipse. So appendDot never resets, and drawDot does its own path.reset() before calling it. In drawDot the reset now comes before the field assignments instead of after them, which makes no difference, since the assignments do not touch the path.

Take innerWidth 100 with strokeRect's top-left at (0, 0) and its centre at (50, 50). Today the first shared curve has control point (77, 80) and ends at (73, 75), both in buildShape and in the gradient shape; quadInBox(0.77f, 0.8f, 0.73f, 0.75f) gives the same points for both. buildBody yields half-extents 33.3 and 58, as the two separate assignments do now. The dot's centre is (39, 16.5) and rectL is (32, 5.5, 46, 27.5) before and after, whether it comes through drawDot or the overlay.

With innerWidth 48 and the box again at the origin, the last shared curve ends at about (29.66, 50.02), and the dot's rectL is about (15.36, 2.64, 22.08, 13.2), under both forms. The agreement is not just approximate: each helper performs the same multiplication and the same addition on the same operands as the expanded expressions, so there is no new rounding to cause a changed pixel at an edge. The outline's leaf edge is measured around (baseX, centerY) and scaled by halfWidth, which is a different coordinate system, so I leave it out of these helpers.

A test should render the content, outline and overlay modes to bitmaps at a couple of sizes and compare them with images captured from the present drawing, expecting equality. The overlay deserves its own check that the dot's centre stays transparent while the body around it is filled, because that is what breaks if the dot ever resets the path. Another useful check is that spareI, spareN, halfWidth and spareO hold the dot's values after drawDot, which fixes the side effect that the class comment describes.

@@ -3,8 +3,8 @@
  * shape and a gradient shape on a canvas rotated 40° about strokeRect's centre. drawOutline
  * strokes two upright outlines built by filletPath1 and filletPath2. drawOverlay fills the body
  * with a small ellipse cut out of it. Every point is scaled from innerWidth and strokeRect, and
- * geometry is passed through the inherited fields spareI, spareN, halfWidth and spareO, so callers
- * must set them right before buildShape; drawDot overwrites all four.
+ * geometry is passed through the inherited fields spareI, spareN, halfWidth and spareO: buildBody
+ * sets them for the body and appendDot for the dot, each overwriting all four.
  */
 package app.icons;
 
@@ -29,7 +29,7 @@
      * spareN) with half-extents halfWidth and spareO, then adds curves placed in strokeRect
      * coordinates. The arc starts at 70° and sweeps 315° clockwise, so it ends at 25° and leaves a
      * 45° gap that the curves bridge. Example: with innerWidth 100 centred at (50, 50) and the
-     * callers' factors .333 and .58, rectK becomes (16.7, -8, 83.3, 108).
+     * buildBody factors .333 and .58, rectK becomes (16.7, -8, 83.3, 108).
      */
     public final void buildShape() {
         rectK.set(spareI - halfWidth, spareN - spareO, spareI + halfWidth, spareN + spareO);
@@ -38,51 +38,7 @@
         path.reset();
         path.arcTo(rectK, 70, 315, true);
 
-        // 吊的右部分
-        path.quadTo(strokeRect.left + 0.77f * innerWidth,
-                strokeRect.top + 0.8f * innerWidth,
-                strokeRect.left + 0.73f * innerWidth,
-                strokeRect.top + 0.75f * innerWidth);
-
-        path.quadTo(strokeRect.left + 0.65f * innerWidth,
-                strokeRect.top + 0.65f * innerWidth,
-                strokeRect.left + 0.595f * innerWidth,
-                strokeRect.top + 0.51f * innerWidth);
-
-        // 吊的下部分
-        SharedHelpers.lineToMulAdd(innerWidth, .35f, strokeRect.top, path, 0.53f * innerWidth + strokeRect.left);
-        path.quadTo(strokeRect.left + 0.48f * innerWidth,
-                strokeRect.top + 0.22f * innerWidth,
-                strokeRect.left + 0.4f * innerWidth,
-                strokeRect.top + 0.35f * innerWidth);
-
-        path.quadTo(strokeRect.left + 0.37f * innerWidth,
-                strokeRect.top + 0.4f * innerWidth,
-                strokeRect.left + 0.35f * innerWidth,
-                strokeRect.top + 0.5f * innerWidth);
-
-        // 吊的左下部分
-        path.cubicTo(strokeRect.left + 0.33f * innerWidth,
-                strokeRect.top + 0.6f * innerWidth,
-                strokeRect.left + 0.33f * innerWidth,
-                strokeRect.top + 0.68f * innerWidth,
-                strokeRect.left + 0.375f * innerWidth,
-                strokeRect.top + 0.63f * innerWidth);
-        // 吊的左上部分
-        path.cubicTo(strokeRect.left + 0.46f * innerWidth,
-                strokeRect.top + 0.5f * innerWidth,
-                strokeRect.left + 0.47f * innerWidth,
-                strokeRect.top + 0.6f * innerWidth,
-                strokeRect.left + 0.51f * innerWidth,
-                strokeRect.top + 0.63f * innerWidth);
-
-        // 吊的左上、顶部部分
-        path.cubicTo(strokeRect.left + 0.6f * innerWidth,
-                strokeRect.top + 0.77f * innerWidth,
-                strokeRect.left + 0.68f * innerWidth,
-                strokeRect.top + 0.95f * innerWidth,
-                strokeRect.left + 0.618f * innerWidth,
-                strokeRect.top + 1.042f * innerWidth);
+        appendStem();
 
         // close() draws a straight edge from the last curve's end, (0.618w, 1.042w) from
         // strokeRect's top-left, back to the arc's start at 70° on the oval.
@@ -110,13 +66,8 @@
         canvas.rotate(40.0f, strokeRect.centerX(), strokeRect.centerY());
 
         // 本体
-        spareI = strokeRect.centerX();
-        spareN = strokeRect.centerY();
-        // halfWidth is overwritten only after the shader has used 0.5w, giving an oval 0.666w wide
-        // and 1.16w tall. Keep this order: shader first, then these values, then buildShape.
-        halfWidth = .333f * innerWidth;
-        spareO = .58f * innerWidth;
-        buildShape();
+        // buildBody overwrites halfWidth, so it must run only after the shader has used 0.5w.
+        buildBody();
         canvas.drawPath(path, paint);
         canvas.restore();
 
@@ -132,44 +83,9 @@
         path.reset();
 
         PathHelper.moveToMulAdd(innerWidth, 0.75f, strokeRect.top, path, innerWidth * 0.8f + strokeRect.left);
-        path.quadTo(strokeRect.left + 0.77f * innerWidth,
-                strokeRect.top + 0.8f * innerWidth, strokeRect.left + 0.73f * innerWidth,
-                strokeRect.top + 0.75f * innerWidth);
-        path.quadTo(strokeRect.left + 0.65f * innerWidth,
-                strokeRect.top + 0.65f * innerWidth, strokeRect.left + 0.595f * innerWidth,
-                strokeRect.top + 0.51f * innerWidth);
-        // 吊的下部分
-        SharedHelpers.lineToMulAdd(innerWidth, .35f, strokeRect.top, path, 0.53f * innerWidth + strokeRect.left);
-        path.quadTo(strokeRect.left + 0.48f * innerWidth,
-                strokeRect.top + 0.22f * innerWidth, strokeRect.left + 0.4f * innerWidth, strokeRect.top + 0.35f * innerWidth);
-        path.quadTo(strokeRect.left + 0.37f * innerWidth,
-                strokeRect.top + 0.4f * innerWidth, strokeRect.left + 0.35f * innerWidth, strokeRect.top + 0.5f * innerWidth);
-        // 吊的左下部分
-        path.cubicTo(strokeRect.left + 0.33f * innerWidth,
-                strokeRect.top + 0.6f * innerWidth,
-                strokeRect.left + 0.33f * innerWidth,
-                strokeRect.top + 0.68f * innerWidth,
-                strokeRect.left + 0.375f * innerWidth,
-                strokeRect.top + 0.63f * innerWidth);
-        // 吊的左上部分
-        path.cubicTo(strokeRect.left + 0.46f * innerWidth,
-                strokeRect.top + 0.5f * innerWidth,
-                strokeRect.left + 0.47f * innerWidth,
-                strokeRect.top + 0.6f * innerWidth,
-                strokeRect.left + 0.51f * innerWidth,
-                strokeRect.top + 0.63f * innerWidth);
-        // 吊的左上、顶部部分
-        path.cubicTo(strokeRect.left + 0.6f * innerWidth,
-                strokeRect.top + 0.77f * innerWidth,
-                strokeRect.left + 0.68f * innerWidth,
-                strokeRect.top + 0.95f * innerWidth,
-                strokeRect.left + 0.618f * innerWidth,
-                strokeRect.top + 1.042f * innerWidth);
+        appendStem();
         // 吊的右上部分
-        path.quadTo(strokeRect.left + 0.705f * innerWidth,
-                strokeRect.top + 0.975f * innerWidth,
-                strokeRect.left + 0.8f * innerWidth,
-                strokeRect.top + 0.75f * innerWidth);
+        quadInBox(0.705f, 0.975f, 0.8f, 0.75f);
         path.close();
         canvas.drawPath(path, paint);
 
@@ -220,6 +136,65 @@
     }
 
     /**
+     * Rebuilds path as the leaf body, with an oval 0.666w wide and 1.16w tall around strokeRect's
+     * centre. Overwrites spareI, spareN, halfWidth and spareO, which buildShape reads.
+     */
+    private void buildBody() {
+        spareI = strokeRect.centerX();
+        spareN = strokeRect.centerY();
+        halfWidth = .333f * innerWidth;
+        spareO = .58f * innerWidth;
+        buildShape();
+    }
+
+    /**
+     * Continues the open contour of path with the curves that the body and the gradient shape have
+     * in common, ending at (0.618w, 1.042w) from strokeRect's top-left. The contour stays open.
+     */
+    private void appendStem() {
+        // 吊的右部分
+        quadInBox(0.77f, 0.8f, 0.73f, 0.75f);
+        quadInBox(0.65f, 0.65f, 0.595f, 0.51f);
+        // 吊的下部分
+        SharedHelpers.lineToMulAdd(innerWidth, .35f, strokeRect.top, path, 0.53f * innerWidth + strokeRect.left);
+        quadInBox(0.48f, 0.22f, 0.4f, 0.35f);
+        quadInBox(0.37f, 0.4f, 0.35f, 0.5f);
+        // 吊的左下部分
+        cubicInBox(0.33f, 0.6f, 0.33f, 0.68f, 0.375f, 0.63f);
+        // 吊的左上部分
+        cubicInBox(0.46f, 0.5f, 0.47f, 0.6f, 0.51f, 0.63f);
+        // 吊的左上、顶部部分
+        cubicInBox(0.6f, 0.77f, 0.68f, 0.95f, 0.618f, 1.042f);
+    }
+
+    /**
+     * Adds the dot's ellipse to path without a reset, so it can join the body. For innerWidth 100
+     * centred at (50, 50), rectL is (32, 5.5, 46, 27.5). Overwrites halfWidth and the spare fields.
+     */
+    private void appendDot() {
+        spareI = strokeRect.centerX() - 0.11f * innerWidth;
+        spareN = strokeRect.centerY() - 0.335f * innerWidth;
+        halfWidth = 0.07f * innerWidth;
+        spareO = 0.11f * innerWidth;
+        rectL.set(spareI - halfWidth, spareN - spareO, spareI + halfWidth, spareN + spareO);
+        path.arcTo(rectL, 0, 359, true);
+        path.close();
+    }
+
+    /** quadTo with points given as fractions of innerWidth from strokeRect's top-left. */
+    private void quadInBox(float x1, float y1, float x2, float y2) {
+        path.quadTo(strokeRect.left + x1 * innerWidth, strokeRect.top + y1 * innerWidth,
+                strokeRect.left + x2 * innerWidth, strokeRect.top + y2 * innerWidth);
+    }
+
+    /** cubicTo with points given as fractions of innerWidth from strokeRect's top-left. */
+    private void cubicInBox(float x1, float y1, float x2, float y2, float x3, float y3) {
+        path.cubicTo(strokeRect.left + x1 * innerWidth, strokeRect.top + y1 * innerWidth,
+                strokeRect.left + x2 * innerWidth, strokeRect.top + y2 * innerWidth,
+                strokeRect.left + x3 * innerWidth, strokeRect.top + y3 * innerWidth);
+    }
+
+    /**
      * Outer leaf edge: eight quadratic curves around (baseX, centerY), scaled by halfWidth. It
      * starts at the same point as filletPath2 and ends at (baseX + 0.03h, centerY + 0.475h),
      * leaving the contour open so it is stroked rather than closed.
@@ -315,22 +290,9 @@
         canvas.save();
         canvas.rotate(40.0f, strokeRect.centerX(), strokeRect.centerY());
         // 本体
-        spareI = strokeRect.centerX();
-        spareN = strokeRect.centerY();
-        halfWidth = .333f * innerWidth;
-        spareO = .58f * innerWidth;
-        buildShape();
-
-        // This is the same ellipse as drawDot, but appended without a reset. For innerWidth 100
-        // centred at (50, 50), rectL is (32, 5.5, 46, 27.5). It also overwrites halfWidth and the
-        // spare fields.
-        spareI = strokeRect.centerX() - 0.11f * innerWidth;
-        spareN = strokeRect.centerY() - 0.335f * innerWidth;
-        halfWidth = 0.07f * innerWidth;
-        spareO = 0.11f * innerWidth;
-        rectL.set(spareI - halfWidth, spareN - spareO, spareI + halfWidth, spareN + spareO);
-        path.arcTo(rectL, 0, 359, true);
-        path.close();
+        buildBody();
+        // 小圆点
+        appendDot();
         path.setFillType(Path.FillType.EVEN_ODD);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, paint);
@@ -343,14 +305,8 @@
      * almost full ellipse. spareI, spareN, halfWidth and spareO hold the dot's values afterwards.
      */
     public final void drawDot(Canvas canvas) {
-        spareI = strokeRect.centerX() - 0.11f * innerWidth;
-        spareN = strokeRect.centerY() - 0.335f * innerWidth;
-        halfWidth = 0.07f * innerWidth;
-        spareO = 0.11f * innerWidth;
-        path.reset();
-        rectL.set(spareI - halfWidth, spareN - spareO, spareI + halfWidth, spareN + spareO);
-        path.arcTo(rectL, 0, 359, true);
-        path.close();
+        path.reset();
+        appendDot();
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, paint);
     }
